When the mute duration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the duration the user picked is lost and the starting choice is checked again. The user may then confirm a much shorter or longer mute than intended. The picked duration should still be checked after the screen comes back. A freshly opened screen should behave as before.

The selection lives only in the `check` flags of the `MuteBean` items in `dataList`. The click callback given to `MuteAdapter` rewrites those flags, and nothing writes them to the saved instance state. A recreated activity builds its options again with hard-coded flags, so whatever the user tapped is gone. Nothing tells the user that the selection has moved, and on this screen the selection decides how long somebody is muted.

Take the thirty-day option, which is built with `false` and `30 * 24 * 60 * 60L`, that is 2592000 seconds. Today a tap sets its `check` to true, a rotation that recreates the activity builds it again with `false`, and the starting choice is checked instead. With the new code, `onSaveInstanceState` stores 2592000 under `KEY_MUTE_TIME`. `onRestoreInstanceState` then finds the option with that `value` and checks it, which clears the others.

I store the duration rather than the list position. The duration is what the user actually chose, and it still means the same thing if the options are ever reordered or extended. A position would silently point at a different duration in that case. Restoring needs the same "check one, clear the rest, refresh" step as a tap, so I move the body of the callback into `selectOption` and call it from both places. A tap therefore gives the same result as now. I considered reading the saved state while the options are being built, but `initOtherObservable` takes no `Bundle`, so the standard pair of activity callbacks fits better.

The restore step has to tolerate a missing or unknown value. If the bundle has no `KEY_MUTE_TIME`, `getLong` returns 0, and a mute option of zero seconds would make no sense, so `indexOfFirst` should return -1 and the starting choice stays. The same check covers an empty `dataList`, so `selectOption` does not touch the `lateinit` adapter before any options exist. Restoring does rely on the base class running `initOtherObservable` during `onCreate`, because Android calls `onRestoreInstanceState` after `onStart`. That is probably the case, but it should be confirmed; if the options were built later, the selection would simply not be restored.

A first launch gets no call to `onRestoreInstanceState`, so the member info screen and the existing test that opens this activity need no changes and see the same starting choice. A new test should pick the thirty-day option, recreate the activity, and assert that this option alone is checked and that confirming passes 2592000 to the view model. A second case should recreate the screen without any tap and assert that the starting choice is still the only one checked. It is also worth tapping another option after a restore, to pin down that the restored one is cleared.

@@ -6,6 +6,8 @@
  * subscription is disposed in onDestroy.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,12 +51,8 @@
 
         // Only the tapped duration stays checked
         adapter = MuteAdapter {
-            // The callback receives the tapped position; every item is rewritten, so the previous
-            // selection is cleared in the same pass.
-            dataList.forEachIndexed { index, item ->
-                item.check = it == index
-            }
-            adapter.notifyDataSetChanged()
+            // The callback receives the tapped position.
+            selectOption(it)
         }
 
         mBinding.recycleView.layoutManager = LinearLayoutManager(mContext)
@@ -82,6 +80,33 @@
         }
     }
 
+    /**
+     * Checks the option at [position]. Every item is rewritten, so the previous selection is
+     * cleared in the same pass.
+     */
+    private fun selectOption(position: Int) {
+        dataList.forEachIndexed { index, item ->
+            item.check = position == index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration is saved rather than the position, so it does not depend on the list order.
+        dataList.firstOrNull { it.check }?.let { outState.putLong("KEY_MUTE_TIME", it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getLong("KEY_MUTE_TIME")
+        val position = dataList.indexOfFirst { it.value == time }
+        // A missing or unknown duration leaves the default option checked.
+        if (position >= 0) {
+            selectOption(position)
+        }
+    }
+
     override fun initToolbar() {
     }
 
